In MessageDispatcher, the order-creation and driver-lookup branches each store the default mode in a numbered local that is used only once. The numbers mean nothing and sit confusingly beside the case numbers. Make these branches read plainly, with the same formatted output.

Each of these branches copies StateProvider.DEFAULT_MODE into a fresh LogMode local and uses it once, on the next line, as the second argument of appendTo. All the case groups share one switch scope, so the name cannot be reused and the locals carry suffixes. Those suffixes run one ahead of the case labels: case 3 holds mode4 and case 20 holds mode21. In a method where the integer decides the cast, a second, slightly shifted sequence of numbers is an easy thing to misread or miscopy.

I pass StateProvider.DEFAULT_MODE directly to appendTo in cases 3 to 7 and in cases 20 and 21. Braces around each case would allow one repeated name, but they add lines and keep a variable that explains nothing. One shared local ahead of the switch would also work, but it only pays off if every branch moves to it. I keep this to the two request and response groups. The neighbouring branches keep their locals, and the gap in their numbering is harmless because nothing depends on the sequence.

With type 3 and a CreateOrderCustomerRequest, the present lines read the default into mode4 and call appendTo(out, mode4); the new line makes the same call with the same value. Type 20 with a DriverLookupRequest likewise loses only mode21. Callers pass these same indexes, for instance 4 from CreateOrderCustomerResponse and 3 + 3 from CreateOrderOperatorResponse, so the labels and casts have to stay as they are.

One subtle difference is order: the cast now runs before the field is read. A CreateOrderPassengerRequest paired with 4 still fails with ClassCastException, just ahead of that read, which probably has no visible effect. A test should format one message for each of the seven indexes and compare the text with a direct appendTo call using the default mode, plus one mismatched pair that expects ClassCastException.

@@ -59,24 +59,19 @@
                 ((CouponTemplate) this.message).appendTo(out, mode3);
                 return;
             case 3:
-                LogMode mode4 = StateProvider.DEFAULT_MODE;
-                ((CreateOrderCustomerRequest) this.message).appendTo(out, mode4);
+                ((CreateOrderCustomerRequest) this.message).appendTo(out, StateProvider.DEFAULT_MODE);
                 return;
             case 4:
-                LogMode mode5 = StateProvider.DEFAULT_MODE;
-                ((CreateOrderCustomerResponse) this.message).appendTo(out, mode5);
+                ((CreateOrderCustomerResponse) this.message).appendTo(out, StateProvider.DEFAULT_MODE);
                 return;
             case 5:
-                LogMode mode6 = StateProvider.DEFAULT_MODE;
-                ((CreateOrderDispatchRequestNew) this.message).appendTo(out, mode6);
+                ((CreateOrderDispatchRequestNew) this.message).appendTo(out, StateProvider.DEFAULT_MODE);
                 return;
             case 6:
-                LogMode mode7 = StateProvider.DEFAULT_MODE;
-                ((CreateOrderOperatorResponse) this.message).appendTo(out, mode7);
+                ((CreateOrderOperatorResponse) this.message).appendTo(out, StateProvider.DEFAULT_MODE);
                 return;
             case 7:
-                LogMode mode8 = StateProvider.DEFAULT_MODE;
-                ((CreateOrderPassengerRequest) this.message).appendTo(out, mode8);
+                ((CreateOrderPassengerRequest) this.message).appendTo(out, StateProvider.DEFAULT_MODE);
                 return;
             case 8:
                 LogMode mode9 = StateProvider.DEFAULT_MODE;
@@ -127,12 +122,10 @@
                 ((DriverLadderLevel) this.message).appendTo(out, mode20);
                 return;
             case 20:
-                LogMode mode21 = StateProvider.DEFAULT_MODE;
-                ((DriverLookupRequest) this.message).appendTo(out, mode21);
+                ((DriverLookupRequest) this.message).appendTo(out, StateProvider.DEFAULT_MODE);
                 return;
             case 21:
-                LogMode mode22 = StateProvider.DEFAULT_MODE;
-                ((DriverLookupResponse) this.message).appendTo(out, mode22);
+                ((DriverLookupResponse) this.message).appendTo(out, StateProvider.DEFAULT_MODE);
                 return;
             case 22:
                 LogMode mode23 = StateProvider.DEFAULT_MODE;
